The yearly amortization table lists interest, principal and total for each year but never says what the whole loan costs. A reader has to add the columns up by hand to learn the total interest paid. The table should be able to end with a totals row under a rule. That row gives the summed interest, principal (including extra payments) and total over all years, labelled in the year column.

Callers that don't ask for the row must get exactly the table they get today. The columns must be wide enough for the sums so everything still lines up.

Today fillTable makes one pass over the yearly arrays to find the largest interest, principal-plus-extra, total and balance. It passes those maxima to buildHeadings through the maxint, maxpri, maxtot and maxbal fields. buildHeadings sizes the money columns from the maxima, widens each column to its heading, and then picks the widest layout that fits charsAvailable. Finally fillTable formats one padded line per year. Nothing anywhere adds the years together, so the view can't show the totals a reader usually wants most from an amortization schedule.

The sums are easy to collect. The maxima loop already visits every year, so it can also accumulate the interest and the principal-plus-extra. The harder part is layout. A sum is usually wider than any single year's value, so a totals row padded to the current widths would push past its column and break the alignment. The widths therefore have to account for the sums before buildHeadings chooses between layouts. Otherwise it might keep the TOTAL or %LTV column on the basis of widths the totals row then exceeds.

The obvious shortcut is to put the sums into maxint, maxpri and maxtot so the existing width code picks them up. I reject that for two reasons. Those fields are documented as the largest yearly figures and are public. More importantly, the subclass that shows the payment schedule calls buildHeadings itself, with its own data, and keeps the year width it returns. Anything that changes what buildHeadings does when called with four arguments would change that subclass's columns.

So the public buildHeadings keeps its signature and behaviour and delegates to a private overload with a withTotals flag. The public method passes false, so every current caller gets exactly today's widths and layout choice. fillTable calls the overload directly with true when a totals row is wanted. In that case the interest, principal and total columns are widened to the formatted length of their sums, and the year column to the label's length. This happens after the heading widening and before width1 and width5 are copied back to the fields, so the layout search sees the final widths.

The label is the one thing a caller has to supply. The headings all come in from outside through setHeading or the heading fields, probably localised, so hard-coding an English word like "Total" would be out of place. The row is therefore opt-in. A caller sets the label through a small setTotalsLabel method, or directly on the public field the way TableFragment already sets heading6_s. Null or an empty string, the default, means no totals row. That keeps the default output identical to today, which matters because the class has several users.

The row itself is built by a private helper using the widths, gap, indent and column flags that buildHeadings just settled, exactly as the yearly rows do. The label is left-justified in the year column and the three sums are right-justified. The %LTV and balance cells stay blank, since a summed percentage or balance means nothing. Those blank cells are still padded to width5 and width6, so the row has the same length as a yearly row. The row honours totalColumn and ltvColumn, so when a layout drops the TOTAL or %LTV column the totals row drops the same cell, and it still sits under the headings, which are blanked for dropped columns.

Above the totals a dashed rule separates them from the last year. Its length is the length of the totals row without its indent, and the indent is prepended so the rule starts under the first column. Because every cell is padded to its column width, that length equals width1 plus width2 plus width3 plus width6, plus the widths of whichever optional columns are shown, plus one gap per shown column except the balance. That is the width of a yearly row, so the rule lines up with the data.

The trailing-spaces hack needs reshaping. Today the loop appends a newline after every row but the last and a long run of spaces after the last. With a totals row, the last year needs a newline and the spaces belong after the totals. I move the run of spaces out of the loop. The loop now only separates rows with newlines. Then, if totals are wanted, it adds a newline, the rule and the totals row, and the spaces go after whatever line is last, but only when years is greater than zero. With years at zero nothing is appended today, and that stays so. The totals row also requires years above zero, so an empty schedule never shows a lonely sum of zeros.

For the total column's sum I add interest and principal after the loop rather than summing each year's total separately. Both give nearly the same double. Deriving it from the other two sums keeps the three fields consistent, although the displayed cents can still differ by one from the sum of the displayed interest and principal, because each is rounded to two decimals separately. That is normal for financial tables and I accept it. The sums restart at zero on each fillTable call, next to the maxima, so a second call never accumulates onto the first.

Here is a worked case: two years, interest 9000 and 8500, principal 6000 and 6500, no extras, balances 194000 and 187500, default English-style formatting. Today maxint formats as "9,000.00", so width2 is 8, and with no label the output is unchanged. With the label "Total", sumint is 17500, formatting as "17,500.00", so width2 becomes 9. sumpri is 12500, "12,500.00", so width3 becomes 9 instead of the 8 from "6,500.00". sumtot is 30000, "30,000.00", so width4 stays at the 9 from "15,000.00". width1 becomes 5 instead of 4, assuming the year heading is no longer than that. Every yearly row is padded to these wider columns too, so the years line up above the totals.

The wider columns can change which layout fits. If a table used to fit with all six columns at exactly charsAvailable, the extra characters from the totals may push it to the layout that drops %LTV. That is the intended trade-off: buildHeadings is the one place that decides what fits, and it now decides with all the content in view.

The header comment and the comment about dropped columns both get a short note on the totals row. The new sum fields are public doubles beside the maxima, documented the same way, so a caller can read the figures after fillTable without parsing the text. Nothing in configure, prepare, setLocales or applyText changes. The sums are formatted with nf2 like every other money cell, so they follow the current locale that setLocales picks.

A test should pin down several things. With no label, the table text is identical to today's for a few schedules, including the trailing spaces after the last row. With a label, the last line is the indent plus the totals row, the line before it is the indent plus dashes of the same row length, and the sums read 17,500.00, 12,500.00 and 30,000.00 in the example. A layout that drops the TOTAL column leaves 30,000.00 out of the totals row. Years of zero produces an empty text with or without a label. Calling the four-argument buildHeadings after setting a label still returns the unwidened year width.

@@ -5,7 +5,8 @@
  * characters. fillTable scans the yearly figures for column maxima, lets buildHeadings choose
  * which columns fit and how far to indent, then pads every row to the same widths. applyText must
  * follow to show the text, and setLocales must come after prepare, which otherwise replaces nf2
- * again.
+ * again. When a totals label is set, fillTable ends the table with a dashed rule and a row of
+ * summed interest, principal and total, and sizes the columns so those sums fit as well.
  */
 package app.mortgage.ui;
 
@@ -40,6 +41,15 @@
 	 * from the last fillTable call; buildHeadings sizes columns 2, 3, 4 and 6 from them.
 	 */
 	public double propertyValue = 0, maxpri = 0, maxint = 0, maxtot = 0, maxbal = 0;
+	/**
+	 * Sums of yearly interest, principal plus extra, and total over all years of the last
+	 * fillTable call; the totals row shows them and they are zero until fillTable runs.
+	 */
+	public double sumint = 0, sumpri = 0, sumtot = 0;
+	/**
+	 * Label for the year column of the totals row; null or empty, the default, leaves the row out.
+	 */
+	public String totalsLabel_s = null;
 	/**
 	 * Column widths in characters, in display order: year, interest, principal, total, %LTV,
 	 * balance.
@@ -176,10 +186,33 @@
 	}
 
 	/**
+	 * Asks fillTable to end the table with a rule and a totals row labelled s; pass null or "" to
+	 * leave the row out again. Takes effect at the next fillTable call.
+	 */
+	public final void setTotalsLabel(String s) {
+		totalsLabel_s = s;
+	}
+
+	/**
+	 * A totals row is shown only when a label is set and there is at least one year to sum.
+	 */
+	final boolean totalsWanted(int years) {
+		return totalsLabel_s != null && totalsLabel_s.length() > 0 && years > 0;
+	}
+
+	/**
 	 * Call setHeading first: every heading string is dereferenced for its length. The parameters
 	 * shadow the fields of the same names, so width1 and width5 are copied back once widened.
 	 */
 	public final int buildHeadings(int width1, int width5, String heading1_s, int charsAvailable) {
+		return buildHeadings(width1, width5, heading1_s, charsAvailable, false);
+	}
+
+	/**
+	 * Does the work of buildHeadings; with withTotals the year, interest, principal and total
+	 * columns are also widened to fit the totals row that fillTable appends.
+	 */
+	private int buildHeadings(int width1, int width5, String heading1_s, int charsAvailable, boolean withTotals) {
 		// Money columns start as wide as their largest formatted value, which fillTable sets just
 		// before calling.
 		width2 = comma(maxint, nf2).length();
@@ -194,6 +227,14 @@
 		if (width4 < heading4_s.length()) width4 = heading4_s.length();
 		if (width5 < heading5_s.length()) width5 = heading5_s.length();
 		if (width6 < heading6_s.length()) width6 = heading6_s.length();
+		// Sums are usually wider than any single year, so they must be counted before a layout is
+		// chosen.
+		if (withTotals) {
+			if (width1 < totalsLabel_s.length()) width1 = totalsLabel_s.length();
+			width2 = Math.max(width2, comma(sumint, nf2).length());
+			width3 = Math.max(width3, comma(sumpri, nf2).length());
+			width4 = Math.max(width4, comma(sumtot, nf2).length());
+		}
 		this.width1 = width1;
 		this.width5 = width5;
 		
@@ -278,7 +319,7 @@
 		v_heading6 = s6;
 
 		// Dropped columns are still padded above but shown as empty headings, matching the rows
-		// fillTable builds without s4 or s5.
+		// fillTable builds without s4 or s5, including its totals row.
 		if (!totalColumn) v_heading4 = new StringBuilder("");
 		if (!ltvColumn) v_heading5 = new StringBuilder("");
 		
@@ -292,8 +333,12 @@
 		StringBuilder sx = new StringBuilder();
 		
 		propertyValue = propertyValue_;
-		// Maxima restart at zero, so negative figures never widen a column.
+		// Maxima restart at zero, so negative figures never widen a column; sums restart too, so a
+		// second call never adds onto the first.
 		maxpri = 0;
+		sumpri = 0;
+		sumint = 0;
+		sumtot = 0;
 		maxint = 0;
 		maxtot = 0;
 		maxbal = 0;
@@ -305,14 +350,19 @@
 			if (year_int[i] > maxint) maxint = year_int[i];
 			if (year_int[i] + year_pri[i] + year_ext[i] > maxtot) maxtot = year_int[i] + year_pri[i] + year_ext[i];
 			if (year_bal[i] > maxbal) maxbal = year_bal[i];
-		}
+			sumpri += year_pri[i] + year_ext[i];
+			sumint += year_int[i];
+		}
+		// The total is derived from the other two sums so the three figures stay consistent.
+		sumtot = sumint + sumpri;
+		boolean withTotals = totalsWanted(years);
 
 		width1 = 4;
 		// The %LTV width comes from the first year's balance alone: 180,000 on a value of 200,000
 		// gives 90.0, width 4; year_bal needs an element even when years is 0.
 		width5 = comma((year_bal[0] * 100.0) / propertyValue, nf1).length();
 
-		buildHeadings(width1, width5, heading1_s, charsAvailable);
+		buildHeadings(width1, width5, heading1_s, charsAvailable, withTotals);
 
 		// Each row uses the same widths, gap and indent as the headings so its columns line up
 		// under them.
@@ -338,12 +388,58 @@
 			if (totalColumn) sx.append(s4);
 			if (ltvColumn) sx.append(s5);
 			sx.append(s6);
-			// Rows are separated by newlines; the last gets a run of spaces instead.
+			// Rows are separated by newlines.
 			if (i < years - 1)
 				sx.append("\n");
-			else sx.append("                                                                "); // trailing spaces after the last row
-		}
+		}
+		// A rule and the totals row follow the last year when a label is set.
+		if (withTotals) {
+			sx.append("\n");
+			appendTotals(sx);
+		}
+		// The last line of the table gets a run of spaces instead of a newline.
+		if (years > 0)
+			sx.append("                                                                "); // trailing spaces after the last row
 		v_sx = sx;
+	}
+
+	/**
+	 * Appends a dashed rule as wide as a table row and then the totals row: the label in the year
+	 * column, the summed interest, principal and total, and blank %LTV and balance cells. Uses the
+	 * widths, gap, indent and column choice from the last buildHeadings call.
+	 */
+	private void appendTotals(StringBuilder sx) {
+		StringBuilder s1 = new StringBuilder(totalsLabel_s);
+		StringBuilder s2 = new StringBuilder(comma(sumint, nf2));
+		StringBuilder s3 = new StringBuilder(comma(sumpri, nf2));
+		StringBuilder s4 = new StringBuilder(comma(sumtot, nf2));
+		StringBuilder s5 = new StringBuilder();
+		StringBuilder s6 = new StringBuilder();
+
+		leftJustify(s1, width1, gap);
+		rightJustify(s2, width2, gap);
+		rightJustify(s3, width3, gap);
+		rightJustify(s4, width4, gap);
+		rightJustify(s5, width5, gap);
+		rightJustify(s6, width6, "");
+
+		StringBuilder row = new StringBuilder();
+		row.append(s1);
+		row.append(s2);
+		row.append(s3);
+		if (totalColumn) row.append(s4);
+		if (ltvColumn) row.append(s5);
+		row.append(s6);
+
+		// Every cell is padded to its column, so the row is as long as a yearly row without its
+		// indent; the rule takes that length and starts under the first column.
+		StringBuilder rule = new StringBuilder(indentStr);
+		for (int i = 0; i < row.length(); ++i) rule.append("-");
+
+		sx.append(rule);
+		sx.append("\n");
+		sx.append(indentStr);
+		sx.append(row);
 	}
 
 	/**
